The test host can put the emulated device online but never take it offline. That leaves the refresh work's network wait untested: nothing shows that a refresh stays queued without a validated network and runs once one appears. Setting capabilities after start also reaches nothing that listens for network changes, so a test cannot bring the network back mid-run. The host should let a test start WorkManager without a network, drop or restore the network at any point with listeners told, and read a named work's state directly. Existing helpers must keep working as they do now.

Today the only network helper is `online()`. It fetches the `ConnectivityManager`, builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and stores that against `cm.getActiveNetwork()` on the shadow. Its doc comment says the refresh work waits for a validated network. `workInStep()` calls `online()` first and then installs a `WorkManagerImpl` delegate whose executors run everything on the calling thread. There is no way to get the opposite state, so every test that goes through `workInStep()` runs with the network constraint already met.

That is a real gap for a widget whose data comes from a backend. The whole reason the refresh work carries a network constraint is the case where the phone has no connection. That is also the case the tests can't reach. A test that wants to show the refresh stays enqueued while offline and finishes once the network comes back has no way to start in the first state or move to the second.

There is also a quieter problem with calling `online()` late. It only writes capabilities into the shadow. WorkManager probably learns about network changes through callbacks registered with the `ConnectivityManager`, not by polling. If a test calls `online()` after WorkManager is already tracking a constraint, nobody is told, and the queued work stays queued. So an `offline()` that only strips capabilities would be half a feature: going offline and then online again would never be noticed by anything already listening.

So the helpers need to notify listeners as a real device would. The Robolectric shadow of the connectivity manager exposes the registered callbacks through `getNetworkCallbacks()`. Going online tells each one `onAvailable(network)` and then `onCapabilitiesChanged(network, caps)` with the new validated capabilities. Going offline stores an empty capability set and tells each callback `onLost(network)`. I pick `onLost` rather than an `onCapabilitiesChanged` carrying empty capabilities for the offline case. A callback registered against a network request probably treats any capability change it receives as "the request matches again", and `onLost` can't be misread that way. I iterate over a copied list, because a callback may well unregister itself while being told, and the shadow's set would then change under the loop.

I considered an alternative the code seems to invite: making `online()` take a boolean, or giving `workInStep()` a parameter. Both would change signatures that other tests call as `Host.online()` and `Host.workInStep()`. Separate names are clearer anyway. `offline()` is the counterpart of `online()`. `workOffline()` is the counterpart of `workInStep()`, with the host offline until a test calls `online()`. The WorkManager setup moves into a private `startWork()` that both use, so the configuration (inline executor, inline task executor, in-memory store) is written once. `workInStep()` still does exactly what it did: go online, then install the same delegate.

I also considered making the simulated outage stronger by clearing the active network info on the shadow. Then `getActiveNetwork()` could return null and hand a null network to every callback and to `setNetworkCapabilities`. A network that exists but has lost internet and validation is enough to leave the refresh constraint unmet, since the doc comment says the work waits for a validated network. It also keeps `online()` able to restore the same network handle afterwards.

One behaviour of `online()` changes, and I want to be sure it is harmless for today's callers. It now also delivers `onAvailable` and `onCapabilitiesChanged` to any registered callbacks. When it runs at the start of a test, before WorkManager exists, the list is probably empty or holds only listeners that would see the same event on a device. I do not make it idle the main looper: some callers call `Host.online()` and later `Host.idle()` themselves, and an extra idle inside the helper could shift when queued main-thread work runs. With the inline executors from `startWork()`, the work reacting to a callback probably runs right inside the callback. Anything WorkManager posts to the main thread is still picked up by `idle()`, which `work()` already calls.

For assertions, tests currently read a state as `Host.work(name).get(0).getState()`, which fails with an index error when nothing was enqueued. That is an unhelpful message for exactly the offline case, where a test may want to check that no run happened yet. A `state(name)` helper returns null when the list is empty and the single run's state otherwise. If the unique work somehow holds more than one run, it raises an `AssertionError` naming the work and the count rather than guessing which entry is current. That is more honest than picking the first or last of a list whose order isn't promised. It goes through `work(name)`, so it idles first just as `work` does.

The work name is a string literal in the tests, "jalreza-widget-refresh", and the offline tests will need it too. A `REFRESH` constant next to `TOKEN` and `SIGNED_OUT` keeps that literal in one place on the test side. It has to match the name the app gives its refresh work, which is probably defined in the widget code.

The edge cases are ordering and repetition. Calling `offline()` twice tells listeners `onLost` twice. A device wouldn't do that, but it is harmless for a listener that just records "not met". Calling `online()` on a host that is already online re-sends availability, which a constraint tracker should treat as a no-op. `reset()` drops WorkManager's singleton between tests, and Robolectric rebuilds the application and its system services per test, so an offline host probably doesn't leak into the next test.

Here is the example I want to pin down. A test calls `Host.workOffline()`, then `Host.signIn(Host.summary())`, then `Host.state(Host.REFRESH)`. Under the present lines this sequence isn't possible: only `workInStep()` exists, it goes online first, and the refresh runs straight through, so the state read would be SUCCEEDED. Under the new lines the capabilities lack VALIDATED. Assuming `refresh` enqueues the named work, the read gives ENQUEUED. After `Host.online()` the callbacks hear `onAvailable` and `onCapabilitiesChanged`, the constraint is met, and the inline executor runs the job. A second `Host.state(Host.REFRESH)` then gives SUCCEEDED. A second example: `Host.state("nothing")` on a fresh WorkManager returns null, where `work("nothing").get(0)` would throw `IndexOutOfBoundsException`.

The tests that use these helpers belong in the refresh tests. One test shows work stays ENQUEUED while offline and SUCCEEDED after `online()`. Another shows that going offline after a successful sign-in doesn't disturb what the widget already shows.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,8 @@
 final class Host {
     static final String TOKEN = "widget-token";
     static final String SIGNED_OUT = "Sign in to the app to see your widget.";
+    /** The unique name the app gives its widget refresh work. */
+    static final String REFRESH = "jalreza-widget-refresh";
 
     private Host() {}
 
@@ -42,13 +45,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A validated network, which the refresh work waits for. */
+    /** A validated network, which the refresh work waits for; whoever listens for networks hears of it. */
     static void online() {
-        ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        shadowOf(cm).setNetworkCapabilities(network, online);
+        for (ConnectivityManager.NetworkCallback listener : listeners()) {
+            listener.onAvailable(network);
+            listener.onCapabilitiesChanged(network, online);
+        }
+    }
+
+    /** No internet: the refresh work is left waiting, and whoever listens for networks hears it lost. */
+    static void offline() {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback listener : listeners()) listener.onLost(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return context().getSystemService(ConnectivityManager.class);
+    }
+
+    /** The callbacks registered for network changes, copied so that one may unregister while told. */
+    private static List<ConnectivityManager.NetworkCallback> listeners() {
+        return new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
     }
 
     /**
@@ -57,6 +82,16 @@
      */
     static void workInStep() {
         online();
+        startWork();
+    }
+
+    /** As workInStep, but with the host offline until online() is called. */
+    static void workOffline() {
+        offline();
+        startWork();
+    }
+
+    private static void startWork() {
         Configuration config =
                 new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(
@@ -143,4 +178,12 @@
         idle(); // WorkManager records a finished run from the main thread.
         return WorkManager.getInstance(context()).getWorkInfosForUniqueWork(name).get();
     }
+
+    /** The state of the single run of the app's named work, or null when none was enqueued. */
+    static WorkInfo.State state(String name) throws Exception {
+        List<WorkInfo> runs = work(name);
+        if (runs.isEmpty()) return null;
+        if (runs.size() > 1) throw new AssertionError(name + " has " + runs.size() + " runs");
+        return runs.get(0).getState();
+    }
 }
